The sign-in tests stop too early at a refusal. After a wrong password, a malformed email or mismatched registration passwords, nothing checks that the user can correct the entry and carry on, or that the refusal left the session and accounts untouched. No test shows that a freshly registered user can sign in again after logging out. The tests also share one server without enough care: the mismatch check searches the whole request log, and a failed check in the reset-link test leaves the changed password behind. Cover these flows and make each test independent of the others.

The sign-in tests drive real screens against one server that lives for the whole class. Two kinds of weakness follow from how they are written now. Several tests end at the moment the app refuses something, which is only half of what a user goes through. And some tests read or change shared server state in a way that makes their result depend on what happened in other tests.

The wrong-password test is the clearest case of stopping early. It types "not-the-password", waits for "Wrong e-mail or password", and then checks that `buttonLogin` is enabled, with a comment saying that another try is possible. It never makes that try. An app whose button is enabled but whose second click does nothing would pass. The test also says nothing about the stored session, so a token written before the refusal would go unnoticed.

I want the test to finish the story. It records `App.instance.authToken` before the wrong password is sent and expects the same value after the refusal. Then it sends "boris-pass-2" on the same screen, waits for `selectSubjectScreen`, and expects "token-boris" and user id 2. I compare against the recorded token instead of a fixed value because the claim is that a refusal changes nothing, and that claim should not depend on how an absent session is represented.

The malformed-email test has the same gap. "anna.example.com" is refused and no "POST checkEmail" is found among the later requests. That is a purely negative check on a string: if the log spelled the entry differently, the check would pass forever. Correcting the address to "anna@example.com" and then expecting "POST checkEmail" in the same part of the log shows both that the screen recovers and that the negative check looks for a name the server really logs.

The test for a different repeated password has a real order problem. It asserts that "POST registration" is nowhere in `server.requests`. The registration test sends exactly that request for "new.student@example.com", and the log probably keeps growing with the server, since the malformed-email test already skips the earlier entries. If the registration test runs first, the log holds "POST registration" before the mismatch test even starts, and the assertion fails although the app behaved correctly.

With the new code, the mismatch test remembers the size of the log right after `start()`. Suppose ten entries exist at that point and the fourth is "POST registration" from another test. The present check sees the fourth entry and fails. The new check, `requestedSince(before, "POST registration")` with `before` equal to 10, only looks at entries from the eleventh on, so it finds nothing after "eva-pass-5" and "eva-pass-6" are refused. This matters even more now, because the new cases send further registrations of their own.

Clearing the log at the start of each test would be another way to get independence. I prefer reading from a remembered position, because the malformed-email test already works that way with `before`, and because it needs no operation on the server that these tests do not use yet. A small helper keeps the two tests consistent and explains in one place why the start of the log is skipped.

The mismatch test should also show that no account was created, and then that the corrected form works. After the refusal, "someone.else@example.com" must not be among the server's users. After the second field is set to "eva-pass-5" and the button is clicked again, the app must reach `selectSubjectScreen`, "POST registration" must appear since `before`, and the server's record must carry the name "Eva". Here too the positive check gives the earlier negative one its meaning.

Registration is checked only up to subject choice today. The comparison of the stored token with the server's record shows that the app got a session, but not that the typed password is usable later. A new case registers a separate address, logs out, and goes through the email check again. This time the address has to lead to `loginScreen` and not to `registrationScreen`, the same password has to be accepted, and the server must hold exactly one user with that address. I use a separate address so that the existing registration test still starts from an unknown one.

The reset-link test changes the password of "boris@example.com" and puts "boris-pass-2" back on its last line. If any wait or assertion before that line fails once the server has changed the password, the line never runs, the account keeps "boris-new-pass", and every later test that signs in with "boris-pass-2" fails as well. One fault then looks like several. Moving the restoration into a `finally` block limits the failure to the test that caused it. The same block removes the seeded reset with the token "reset-boris", so the list does not carry it into later tests. Removing it is harmless if the server has already done so.

Both reset tests can also say more about the accounts. A `passwords()` helper returns a map from email to password as the server holds them. If "boris@example.com" maps to "boris-pass-2" before the valid link is used, the expected map afterwards is the same one with that entry changed to "boris-new-pass". Comparing whole maps catches a reset that also touches another account, which the existing login through the API cannot catch. That login stays, because it shows that the new password is accepted. The comparison assumes that the server stores the new password under the same "password" key that the restoration writes.

For the token "no-such-token", the map must be equal before and after the refusal. I also check that the current destination is still `passwordResetScreen`. The existing check looks up `buttonPasswordReset` on whatever screen is showing, so naming the destination makes clear that the enabled button belongs to the screen where the user has to try again.

Repeating the field typing in all these cases would hide what each one is about, so I put the recurring steps into private helpers: `login` sends a password without assuming the answer, `signInWithPassword` goes from the email check to subject choice, `register` fills the registration form with a repeat that defaults to the password, and `logOut` leaves the session and waits for the email check. `login` must not wait for a destination, because the wrong-password case needs it as well. The logout test uses `logOut` and still checks the emptied token itself.

I leave out a case that registers an invited address to the end, since it would probably turn the invitation into an account on the shared server and disturb tests that depend on it. The header comment also has to change, because it describes the rule for the shared server: the password now goes back even when a check fails, and the log is read from where the test began. All existing outcomes remain checked, with the mismatch check now limited to the test's own requests.

@@ -2,7 +2,8 @@
  * Starts MainActivity through AppDriver, types into a screen's fields, clicks its buttons and
  * waits for the destination each step should reach. Each outcome is checked on the screen, in the
  * stored session, and in the API replacement's request log and lists. The server lives for the
- * whole class, so a test that changes a user's password puts it back. The email check decides the
+ * whole class, so a test that changes a user's password puts it back even when a check fails, and
+ * the request log is read only from where the test began. The email check decides the
  * route: a known account goes to login and any other address to registration, and both of these
  * end on subject choice.
  */
@@ -68,6 +69,52 @@
     private fun user(email: String): Node = server.withState { server.list("users").first { it["email"] == email } }
 
     /**
+     * Every user's password as the server holds it now, by email.
+     */
+    private fun passwords() = server.withState { server.list("users").associate { it["email"] to it["password"] } }
+
+    /**
+     * Whether [request] is in the log after its first [before] entries. The log also holds the
+     * requests of tests that ran earlier, so those entries are skipped.
+     */
+    private fun requestedSince(before: Int, request: String) = request in server.requests.drop(before)
+
+    /**
+     * Sends [password] from the login screen, whatever the answer will be.
+     */
+    private fun login(password: String) {
+        type(R.id.editPassword, password)
+        click(R.id.buttonLogin)
+    }
+
+    /**
+     * Goes from the email check to subject choice with an account's right password.
+     */
+    private fun signInWithPassword(email: String, password: String) {
+        checkEmail(email, R.id.loginScreen)
+        login(password)
+        waitFor(R.id.selectSubjectScreen)
+    }
+
+    /**
+     * Fills the registration screen and sends it, whatever the outcome will be.
+     */
+    private fun register(name: String, password: String, repeat: String = password) {
+        type(R.id.editName, name)
+        type(R.id.editPassword, password)
+        type(R.id.editPasswordRepeat, repeat)
+        click(R.id.buttonRegistration)
+    }
+
+    /**
+     * navigateToLaunchScreen signs out, and the email check comes back.
+     */
+    private fun logOut() {
+        (screen() as ui.base.BaseFragment).navigateToLaunchScreen()
+        waitFor(R.id.checkEmailScreen)
+    }
+
+    /**
      * waitFor also asserts the destination, so a wrong route fails at this step.
      */
     private fun checkEmail(email: String, next: Int) {
@@ -97,17 +144,17 @@
         assertEquals(activity.getString(R.string.validation_email), edit(R.id.editEmail).error?.toString())
         // Only requests made after the click count; an address without @ never reaches the server,
         // and the screen stays where it is.
-        assertFalse(server.requests.drop(before).any { it == "POST checkEmail" })
+        assertFalse(requestedSince(before, "POST checkEmail"))
         assertEquals(R.id.checkEmailScreen, activity.navController.currentDestination?.id)
+        // The corrected address does reach the server, under the name looked for above.
+        checkEmail("anna@example.com", R.id.loginScreen)
+        assertTrue(requestedSince(before, "POST checkEmail"))
     }
 
     @Test
     fun rightPasswordStoresSessionAndOpensSubjectChoice() {
         start()
-        checkEmail("boris@example.com", R.id.loginScreen)
-        type(R.id.editPassword, "boris-pass-2")
-        click(R.id.buttonLogin)
-        waitFor(R.id.selectSubjectScreen)
+        signInWithPassword("boris@example.com", "boris-pass-2")
         // The session now holds the token and the id (2) of the user the server matched.
         assertEquals("token-boris", App.instance.authToken)
         assertEquals(2, AppPreferences.userId)
@@ -117,23 +164,27 @@
     fun wrongPasswordShowsServersErrorAndAllowsAnotherTry() {
         start()
         checkEmail("boris@example.com", R.id.loginScreen)
-        type(R.id.editPassword, "not-the-password")
-        click(R.id.buttonLogin)
+        val tokenBefore = App.instance.authToken
+        login("not-the-password")
         idleUntil { "Wrong e-mail or password" in texts() }
         assertTrue("Wrong e-mail or password" in texts())
         // The login button is enabled again after the refusal, so another try is possible.
         assertTrue(screen().requireView().findViewById<android.view.View>(R.id.buttonLogin).isEnabled)
         assertEquals(R.id.loginScreen, activity.navController.currentDestination?.id)
+        // The refusal leaves the stored session as it was.
+        assertEquals(tokenBefore, App.instance.authToken)
+        // The other try, on the same screen, signs in.
+        login("boris-pass-2")
+        waitFor(R.id.selectSubjectScreen)
+        assertEquals("token-boris", App.instance.authToken)
+        assertEquals(2, AppPreferences.userId)
     }
 
     @Test
     fun registrationCreatesUserAndOpensSubjectChoice() {
         start()
         checkEmail("new.student@example.com", R.id.registrationScreen)
-        type(R.id.editName, "Dana")
-        type(R.id.editPassword, "dana-pass-4")
-        type(R.id.editPasswordRepeat, "dana-pass-4")
-        click(R.id.buttonRegistration)
+        register("Dana", "dana-pass-4")
         waitFor(R.id.selectSubjectScreen)
         val created = user("new.student@example.com")
         // The server created the user with the typed name and gave the app that user's token.
@@ -142,16 +193,37 @@
     }
 
     @Test
+    fun registeredUserSignsInAgainAfterLogout() {
+        val email = "returning.student@example.com"
+        start()
+        checkEmail(email, R.id.registrationScreen)
+        register("Greta", "greta-pass-7")
+        waitFor(R.id.selectSubjectScreen)
+        logOut()
+        // The address is an account now, so the email check leads to login with the typed password.
+        signInWithPassword(email, "greta-pass-7")
+        assertEquals(user(email)["token"], App.instance.authToken)
+        // Coming back did not create a second user.
+        assertEquals(1, server.withState { server.list("users").count { it["email"] == email } })
+    }
+
+    @Test
     fun differentRepeatedPasswordIsRefused() {
         start()
+        val before = server.requests.size
         checkEmail("someone.else@example.com", R.id.registrationScreen)
-        type(R.id.editName, "Eva")
-        type(R.id.editPassword, "eva-pass-5")
-        type(R.id.editPasswordRepeat, "eva-pass-6")
-        click(R.id.buttonRegistration)
+        register("Eva", "eva-pass-5", repeat = "eva-pass-6")
         // A mismatch is reported on the first password field.
         assertEquals(activity.getString(R.string.validation_edit_texts_mismatch), edit(R.id.editPassword).error?.toString())
-        assertFalse("POST registration" in server.requests)
+        // Other tests register too, so only this test's requests count.
+        assertFalse(requestedSince(before, "POST registration"))
+        assertFalse("someone.else@example.com" in passwords())
+        // With the repeat corrected, the same form registers the user.
+        type(R.id.editPasswordRepeat, "eva-pass-5")
+        click(R.id.buttonRegistration)
+        waitFor(R.id.selectSubjectScreen)
+        assertTrue(requestedSince(before, "POST registration"))
+        assertEquals("Eva", user("someone.else@example.com")["name"])
     }
 
     @Test
@@ -176,24 +248,35 @@
 
     @Test
     fun resetLinkSetsNewPassword() {
+        val before = passwords()
         // Seeds a reset whose token maps to the email.
         server.withState { server.list("passwordResets") += mutableMapOf<String, Any?>("email" to "boris@example.com", "token" to "reset-boris") }
-        start(resetLink("reset-boris"), at = R.id.passwordResetScreen)
-        type(R.id.editPassword, "boris-new-pass")
-        type(R.id.editPasswordRepeat, "boris-new-pass")
-        click(R.id.buttonPasswordReset)
-        val success = activity.getString(R.string.password_reset_change_success)
-        idleUntil { success in texts() }
-        assertTrue(success in texts())
-        // Signing in with the new password through the app's API proves the server changed it.
-        val session = runBlocking { App.instance.api.login(LoginRequest("boris@example.com", "boris-new-pass")) }
-        assertEquals(2, session.id)
-        // Restores the old password, which other tests in the class sign in with.
-        server.withState { user("boris@example.com")["password"] = "boris-pass-2" }
+        try {
+            start(resetLink("reset-boris"), at = R.id.passwordResetScreen)
+            type(R.id.editPassword, "boris-new-pass")
+            type(R.id.editPasswordRepeat, "boris-new-pass")
+            click(R.id.buttonPasswordReset)
+            val success = activity.getString(R.string.password_reset_change_success)
+            idleUntil { success in texts() }
+            assertTrue(success in texts())
+            // Signing in with the new password through the app's API proves the server changed it.
+            val session = runBlocking { App.instance.api.login(LoginRequest("boris@example.com", "boris-new-pass")) }
+            assertEquals(2, session.id)
+            // The link changed this account's password and no other.
+            assertEquals(before + ("boris@example.com" to "boris-new-pass"), passwords())
+        } finally {
+            // Restores the old password, which other tests in the class sign in with, and drops the
+            // seeded reset, also when a check above fails.
+            server.withState {
+                server.list("passwordResets").removeAll { it["token"] == "reset-boris" }
+                user("boris@example.com")["password"] = "boris-pass-2"
+            }
+        }
     }
 
     @Test
     fun unknownResetTokenShowsError() {
+        val before = passwords()
         start(resetLink("no-such-token"), at = R.id.passwordResetScreen)
         type(R.id.editPassword, "whatever-pass")
         type(R.id.editPasswordRepeat, "whatever-pass")
@@ -202,6 +285,9 @@
         assertTrue("The password reset link is not valid" in texts())
         // The reset button is enabled again after the server's refusal.
         assertTrue(screen().requireView().findViewById<android.view.View>(R.id.buttonPasswordReset).isEnabled)
+        assertEquals(R.id.passwordResetScreen, activity.navController.currentDestination?.id)
+        // No account's password changed.
+        assertEquals(before, passwords())
     }
 
     @Test
@@ -227,9 +313,8 @@
     fun logoutForgetsSessionAndStartsOver() {
         api.signIn("token-boris")
         start(at = R.id.selectSubjectScreen)
-        (screen() as ui.base.BaseFragment).navigateToLaunchScreen()
-        // navigateToLaunchScreen signs out: the token is emptied and the email check comes back.
-        waitFor(R.id.checkEmailScreen)
+        logOut()
+        // Signing out empties the token.
         assertEquals("", App.instance.authToken)
     }
 }
